Tapping two product rows in quick succession, or a row and then the scanner menu item, can crash the product list. The first tap already moves the app on, yet the second is still acted on as if the product list were the current screen, and the navigation library rejects it with an exception. The first tap should win. Any further tap that arrives once the product list is no longer the current destination should be ignored without an error. Single taps must keep opening the product or the scanner as they do today.

This screen has two ways onward. A tap on a row ends in navigateToProductDetail, which takes the id and calls navigate on the main nav controller with the product graph action. A click on the scanner item arrives as onClickScannerMenuItemEvent, and its observer calls navigate with the scanner graph action. Neither asks where the controller stands at that moment. Both assume that the product list is still the current destination, because both actions are named as starting from ProductsFragment.

That assumption breaks for a short while after every successful tap. The controller updates its back stack during the navigate call, so its current destination has changed by the time the call returns. The fragment transaction that takes this view away is normally executed later on the main thread. In between, the rows still have their click listeners, the scanner item is still in the menu because it is hidden only in onPause, and viewLifecycleOwner still counts as active.

Take a user who taps product 17 and, almost at once, product 18. Today the first tap calls navigateToProductDetail(17) and the controller moves into the product graph. The second calls navigateToProductDetail(18), and navigate looks for the same action from the new current destination. The action belongs to the product list, so the lookup finds nothing, and the library throws an IllegalArgumentException on the main thread. With the check in place, the second call finds no such action from the current destination and returns. Product 17 opens and the tap on 18 has no effect.

The mixed case fails the same way. A tap on product 17 followed by the scanner item reaches the observer while it is still active, and the scanner action is then looked up from inside the product graph. Guarding only the row click would leave this half open, so both exits have to go through one place. I give that place the name leaveProducts and let it take any NavDirections, and the scanner gets its own small navigateToScanner beside navigateToProductDetail.

The test I want is whether the action can be followed from where the controller is now. NavDestination.getAction answers exactly that for directions.actionId, and it also looks in the enclosing graphs, which matches how navigate resolves an action itself. If it returns null, navigate would have had no action to follow. If it returns one, the call goes through with the same directions and the same argument as today.

Comparing the current destination's id with the id of the product list would be the more familiar form. It needs the destination id from the navigation graph resource, which this code does not mention anywhere, and it would go wrong quietly if the screen were ever registered under a second id. Asking for the action relies only on the directions already in hand.

A boolean that is set on the first tap and cleared in onResume is another option, and this class already keeps one such flag for its socket handlers. I decide against it here because it would be a second record of something the controller knows already. It would also miss the case where the user leaves by another route, for example with the back button, and hits a row while the list is on its way out. Nothing would have set the flag, but the current destination has changed all the same.

Ignoring clicks for a fixed time after the last one does not convince me either. The length would be a guess: too short on a slow device, and noticeable to somebody who returns quickly and picks the next product. Catching the IllegalArgumentException around navigate would stop the crash, but it would also hide a genuine mistake in the arguments, and it treats an expected situation as a failure.

One consequence needs a decision, which is what becomes of the tap that is turned away. For a row it is simply gone, and that is right, since the user is already on the way to another screen. For the scanner, EventObserver probably marks the event as handled before it runs the lambda, so the click should not come back when the product list is shown again. That is what I want, because a scanner opening by itself after the user returns would be worse than a lost tap. The wrapper's behaviour still has to be checked.

The current destination can also be null while the controller has an empty back stack. There is nothing to leave from in that state, so the safe call turns it into the same early return. In the ordinary case nothing changes: with the product list current, a tap on 17 finds the action and navigates with 17, and after coming back the list is current again, so the next tap works without anything having to be reset. That is the main gain over keeping state in the fragment.

The comments need some care, because the reason for the check is a matter of timing and cannot be guessed from the call. The class description should say that there are two exits and that they share one rule. The note on onPause explains why the scanner item is hidden there, and it should also say that this comes too late to stop a second tap. Otherwise somebody may later take the hiding for sufficient protection and drop the check.

A test should use a TestNavHostController placed on the product list, with mainNavController resolving to it. Two row clicks for 17 and 18 in a row should leave the controller in the product graph with 17 as its argument, and no exception. A row click followed by the scanner event should end in the same place, and the reverse order should end in the scanner graph. A last case returns to the list and taps 18, which must open, so that the check is shown to block only late taps.

@@ -6,6 +6,10 @@
  * socketHandlersRegistered flag belongs to the fragment instance, not the view, so it survives
  * view recreation and keeps the handlers from being added again. onResume and onPause show and
  * hide the scanner menu item.
+ *
+ * Two taps lead onward from here: one on a product row and one on the scanner menu item. Both can
+ * still arrive for a moment after an earlier tap has moved the navigation on. They therefore share
+ * leaveProducts, which follows an action only if the current destination offers it.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.core.EventObserver
 import de.gartania.share.base.data.room.entity.ProductEntity
@@ -55,12 +60,40 @@
 
     /**
      * Passes the product id to the product navigation graph, which receives the id as its
-     * argument.
+     * argument. If the product list has already been left, the call has no effect.
      */
     private fun navigateToProductDetail(productId: Int) {
-        mainNavController().navigate(
+        leaveProducts(
             ProductsFragmentDirections.actionProductsFragmentToProductNavigationGraph(productId)
         )
+    }
+
+    /**
+     * Opens the scanner navigation graph. If the product list has already been left, the call has
+     * no effect.
+     */
+    private fun navigateToScanner() {
+        leaveProducts(
+            ProductsFragmentDirections.actionProductsFragmentToProductScannerFragmentNavigationGraph()
+        )
+    }
+
+    /**
+     * Follows one of the actions that start at the product list, or does nothing if the navigation
+     * has already moved on.
+     *
+     * The nav controller changes its current destination during the navigate call, but this view
+     * is taken away only later. A second tap in between would look for its action from the new
+     * destination, and navigate throws an IllegalArgumentException when it finds none. The first
+     * tap wins, and later ones are dropped.
+     */
+    private fun leaveProducts(directions: NavDirections) {
+        val navController = mainNavController()
+        // The same lookup that navigate does, so an action that passes here can be followed.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) return
+
+        navController.navigate(directions)
     }
 
     // Auxiliary
@@ -71,11 +104,10 @@
         )
 
         // A click on the scanner item in the shared activity menu opens the scanner navigation
-        // graph from this screen.
+        // graph from this screen. The observer stays active until the view stops, so a click can
+        // still come in just after a product has been opened.
         menuViewModel.onClickScannerMenuItemEvent.observe(viewLifecycleOwner, EventObserver {
-            mainNavController().navigate(
-                ProductsFragmentDirections.actionProductsFragmentToProductScannerFragmentNavigationGraph()
-            )
+            navigateToScanner()
         })
         // Each change to the search word is sent to the view model as the new product query. The
         // word also sets the icon: empty shows the search icon, and any text shows the cancel icon
@@ -99,6 +131,7 @@
         listAdapter = GenericAdapter(
             viewModels = listOf(productViewModel),
             diffCallback = listConfiguration,
+            // Rows stay tappable until the view is gone, so a second tap may follow the first.
             onClickListener = { product -> navigateToProductDetail(product.id) }
         )
         viewDataBinding.productList
@@ -175,7 +208,8 @@
 
     /**
      * Hiding the item on pause keeps it from appearing on other screens that share the activity
-     * menu.
+     * menu. It does not stop a second tap: the pause follows only after the navigation has moved
+     * on, and until then leaveProducts has to drop clicks on the item.
      */
     override fun onPause() {
         super.onPause()
